The resale test proves that a price above the allowed range is refused, but never tries a price below the minimum. A listing at 10 € could go through unnoticed. The lower bound should be checked with the same refusal flow and the same error message as the upper bound.

Today the test walks one out-of-range price through the full refusal path. It sets the price to 90 and taps the details row. It picks the third section of the upsell sheet and confirms the activation dialog. Then it expects an ErrorDialogFragment whose message starts with "Le prix doit être compris entre 20", closes it and idles. The lower side is touched only through 0, which the screen treats as no price at all. That case ends at the details row with "Veuillez indiquer un prix pour chaque billet." and never reaches the range check. A positive price under 20 is never offered, so a missing lower-bound check would pass unseen.

Copying the eight-line sequence a second time would work, but the test body is already long, and two copies would drift apart. Instead I turn the sequence into a static helper, refusedPrice, next to dismiss among the shared helpers. It takes the resale activity, the price field and the value, and runs exactly the steps the test runs now, in the same order. The test then calls it with "90" and "10". Like most other helpers it stays package-visible, so the listing tests can reuse it.

With 90 the behaviour is unchanged. The same dialogs are opened by the same tags, the same message prefix is asserted, and the same button closes it before idle(). With 10, the value is positive, so it probably passes the local "no price" check and goes on to the upsell sheet and activation. The message is then expected to start with "Le prix doit être compris entre 20" as well. I keep that prefix rather than asserting the upper bound's wording, which the current lines do not pin down. After both refusals the existing line sets the price back to 30, so the real listing and the banking checks at 30 each are not affected.

One risk is that a lingering sheet or dialog from the first refusal is picked up by tag on the second. The existing flow already reopens the same tags after the 90 refusal, and the helper idles after closing the error. So the second attempt starts from the same state as the later valid listing.

@@ -118,15 +118,9 @@
         assertEquals("Vous recevrez : 60 €", text(sale, R.id.detailsValue));
         assertEquals("Commission : 6 €", text(sale, R.id.detailsLabel));
 
-        // Above the maximum, the listing is refused with the allowed range.
-        price.setText("90");
-        sale.findViewById(R.id.detailsLayout).performClick();
-        dialog(sale, "TAG_BOTTOM_SHEET_UPSELL").requireView().findViewById(R.id.third_section).performClick();
-        dialog(sale, "ActivateListingDialogFragment").requireView().findViewById(R.id.confirm_button).performClick();
-        DialogFragment refused = dialog(sale, "ErrorDialogFragment");
-        assertTrue(text(refused.requireView(), R.id.message).startsWith("Le prix doit être compris entre 20"));
-        refused.requireView().findViewById(R.id.confirm_button).performClick();
-        idle();
+        // Above the maximum, and below the minimum, the listing is refused with the allowed range.
+        refusedPrice(sale, price, "90");
+        refusedPrice(sale, price, "10");
         // The price goes back to 30 for the listing that is really made.
         price.setText("30");
 
@@ -271,4 +265,17 @@
         // Idles so the dismissal takes effect before the next step.
         idle();
     }
+
+    /** Offers the price through the upsell sheet and the activation, and checks that the listing is refused with the allowed range. */
+    static void refusedPrice(FragmentActivity sale, TextView price, String value) {
+        price.setText(value);
+        sale.findViewById(R.id.detailsLayout).performClick();
+        dialog(sale, "TAG_BOTTOM_SHEET_UPSELL").requireView().findViewById(R.id.third_section).performClick();
+        dialog(sale, "ActivateListingDialogFragment").requireView().findViewById(R.id.confirm_button).performClick();
+        DialogFragment refused = dialog(sale, "ErrorDialogFragment");
+        assertTrue(text(refused.requireView(), R.id.message).startsWith("Le prix doit être compris entre 20"));
+        refused.requireView().findViewById(R.id.confirm_button).performClick();
+        // Idles so the refusal is closed before the next price is tried.
+        idle();
+    }
 }
